Message texts that contain a backslash followed by the letter u, such as lib\units, are stored in a form that cannot be loaded back as properties. Such texts should survive storing and loading unchanged, while real unicode literals must keep working as they do today.

When saveConvert meets a backslash, it only checks whether the next character is 'u'. If so, it writes the backslash once, on the assumption that a unicode literal follows; any other backslash is doubled. The assumption is too broad, because a u after a backslash is also the start of ordinary words. Properties.load reads a single backslash and u as the start of an escape that needs four hex digits, and it throws an IllegalArgumentException when they are not there. One such text therefore makes the whole table unreadable, not just its own entry.

With the text lib\units, the present condition is true at the backslash, so the output is lib\units and a load fails on "nits". Under the new condition the four characters after the u are not all hex digits, so the backslash is doubled to give lib\\units, which loads back as lib\units. The text \u00B0C meets both conditions, so its backslash stays single and it still loads as a degree sign followed by C.

Always doubling the backslash would be simpler, but it would turn deliberate literals into visible escape text, and the existing branch clearly exists to support them. I prefer to tighten the test so that it matches exactly what the loader accepts: one u and four ASCII hex digits in either case. Character.digit is less suitable because it also accepts digits from other scripts, which the loader rejects. The check lives in a small private helper beside saveConvert, which keeps the character loop readable.

The length has to be checked first, so that a text ending in a bare \u or in \u00B is treated as plain text and nothing is read past the end. A word such as \ubeef remains ambiguous and is still taken as a literal, as it is now. A test should store and reload lib\units, a truncated literal at the end of a text and a valid literal with lower-case digits, checking the loaded values. It should also cover a key, since store probably passes keys through the same conversion.

@@ -745,8 +745,9 @@
 	            // avoids the specials below
 	            if ((aChar > 61) && (aChar < 127)) {
 	                if (aChar == '\\') {
-	                    // if next character is 'u', keep the backslash of the unicode literal as is
-	                    if (((x<len-1) && theString.charAt(x+1) == 'u')) outBuffer.append(aChar);
+	                    // keep the backslash of a complete unicode literal as is; any other
+	                    // backslash is escaped, even in front of a 'u'
+	                    if (isUnicodeLiteral(theString, x)) outBuffer.append(aChar);
 	                    else {
 	                        outBuffer.append('\\');
 	                        outBuffer.append('\\');
@@ -802,6 +803,22 @@
 	    }
 
 	    /**
+	     * Tells whether the backslash at the given index starts a complete unicode
+	     * literal, that is, whether the letter u and four hex digits follow it.
+	     * @param   s      the string to look into.
+	     * @param   slash  the index of the backslash.
+	     */
+	    private boolean isUnicodeLiteral(String s, int slash) {
+	        if (s.length() < slash + 6 || s.charAt(slash + 1) != 'u')
+	            return false;
+	        for (int i = slash + 2; i < slash + 6; i++) {
+	            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+	                return false;
+	        }
+	        return true;
+	    }
+
+	    /**
 	     * Convert a nibble to a hex character
 	     * @param   nibble  the nibble to convert.
 	     */
